When both EconomyCraft and Allium are installed, claim-block trades always go through EconomyCraft, and Allium is never tried. A server owner who runs both mods but keeps player money in Allium has no way to choose it. There is also no way to turn claim-block economy off while an economy mod is installed. The owner should be able to pick the backend, or disable it, with the `belrovo.claimEconomy.backend` JVM system property. Accepted values are `auto`, `economycraft`, `allium` and `none`. Unset or `auto` must keep today's behaviour, and an unknown value should get a single warning.

Today `provider()` is two `if` blocks in a fixed order. The first checks `isModLoaded(ECONOMYCRAFT_MOD_ID)` and returns a new `EconomyCraftProvider`. The second does the same for Allium. The comment above the first block says it plainly: if both mods are loaded and EconomyCraft's adapter builds, Allium is never tried. The priority is baked into the shape of the method, so it cannot change without rebuilding the mod.

That order suits a server with only one economy mod, but it fails the owner who has both. It also leaves no way to say "do not charge for claim blocks here" while an economy mod is present. A `null` from `provider()` already means "no economy" to the caller, which passes it on from `economy.provider(sender.server())`. Switching the feature off is just a deliberate `null`. I want the owner's choice to be read on every call, to match the file's promise that the backend is chosen each time `provider()` runs and never cached.

I read the choice from a JVM system property, `belrovo.claimEconomy.backend`. It uses only the standard library and needs no new config file format. It changes nothing that saved data depends on, and an unset property means exactly what happens today. The value is trimmed and lower-cased with `Locale.ROOT`, so `" Allium "` and `"ALLIUM"` both mean `allium`. A null or blank value reads as `auto`.

Rather than add a third and fourth `if` block for each ordering, I turn the backends into a small private enum, `Backend`. Each constant carries its mod id, the exact warning text it logs today, and a factory that builds its adapter. Declaration order is ECONOMYCRAFT, then ALLIUM, so `Backend.values()` is the current priority. `provider()` then becomes one loop over an ordered list. The loop keeps the current per-backend steps: skip if `isModLoaded` is false, try the factory, catch `Throwable`, and warn once. Because the loop treats both backends the same way, they cannot drift apart the way two hand-copied blocks can.

The factory is a private functional interface whose method may throw `Exception`. That covers the `ReflectiveOperationException` from the `AlliumProvider` constructor. The call site still catches `Throwable`, so a `NoClassDefFoundError` from a broken EconomyCraft install is still caught and logged, as it is now.

One subtlety is class loading. The EconomyCraft adapter references `EconomyCraftApi` directly, and today it is only constructed after `isModLoaded` says the mod is there. If the enum used `EconomyCraftProvider::new`, the method reference would be linked when the enum is initialised, which may resolve the adapter class early. With EconomyCraft absent, that could fail the whole enum and take Allium down with it. I therefore write the factories as lambdas (`server -> new EconomyCraftProvider(server)`). A lambda body is a synthetic method that only resolves the adapter when it runs. I leave a comment on the enum saying why, so nobody "simplifies" it later.

The ordering rule is deliberately lenient. `auto` keeps the default order. A named backend moves to the front, and the others follow in default order. So if the preferred mod is not loaded, or its adapter fails to build, claim trades fall back to the other economy instead of silently stopping. An owner who wants nothing at all uses `none`. For that value `provider()` returns `null` before any `isModLoaded` call or adapter construction, so neither mod is touched.

An unrecognized value such as `gold` is treated as `auto`, with a warning naming the value, the property, and the accepted words. It must not repeat on every command, since `provider()` runs once per command. So I keep a concurrent set of values already warned about and log only when `add` returns true. The set only grows with distinct values of one JVM property, so its size is not a concern.

The two `volatile boolean` flags are replaced by a `Set<Backend>` from `ConcurrentHashMap.newKeySet()`. That is the natural shape once backends are enum constants. It also closes a small gap in the old check-then-set: two threads could both read `false` and both log. With the set, `add` alone decides which caller logs. The warning texts are moved into the enum word for word, so logs look the same as before.

The header comment says EconomyCraft is always first and mentions "the two volatile flags". Both statements become false, so I rewrite it to describe the default order, the property, `none`, and the once-only warnings. The field comment about flags is rewritten for the sets. The "Allium's economy API is reached reflectively" remark inside `provider()` goes away with the old block, but `AlliumProvider`'s own Javadoc still says it. The EconomyCraft constructor comment, that `provider()` builds a new adapter on each call, stays true. The Allium constructor comment, that `provider()` logs the failure and skips Allium, also stays true.

Here are two examples. With the property unset, both mods loaded, and EconomyCraft's API working, the current code returns the EconomyCraft adapter. The new code reads `auto`, loops over ECONOMYCRAFT then ALLIUM, and returns the same adapter. With the property set to `allium` on the same server, the current code still returns EconomyCraft. The new code puts ALLIUM first and returns the Allium adapter if its four reflective lookups succeed. If one of them throws, it logs the existing Allium warning once and returns the EconomyCraft adapter.

Nothing changes for callers: the constructor, `provider(MinecraftServer)` and its `@Nullable` contract stay, and both adapters are untouched. New imports are `ArrayList`, `List`, `Set` and `ConcurrentHashMap`. The caller that turns a `null` provider into a message probably needs no change. It should still be checked that its wording reads sensibly when the owner has chosen `none`.

A test should pin these cases down:
- unset and `auto` give today's order;
- `allium` with both mods loaded yields Allium;
- `allium` with a failing Allium adapter falls back to EconomyCraft and warns once across repeated calls;
- `none` returns `null` without constructing anything;
- `"  EconomyCraft "` is normalised;
- an unknown value warns exactly once and behaves like `auto`.

@@ -1,10 +1,12 @@
 /*
  * Picks the economy backend for claim-block trades each time provider() is called, rather than
- * caching one. EconomyCraft is tried first and Allium second, and null is returned when neither
- * works. Each backend is used only if its mod is loaded and its adapter constructs without
- * throwing. Both adapters implement FabricEconomyProvider, so callers use either one the same way.
- * A backend's construction failure is logged once per FabricEconomy instance, using the two
- * volatile flags.
+ * caching one. By default EconomyCraft is tried first and Allium second; the
+ * belrovo.claimEconomy.backend system property can move either one to the front or switch
+ * claim-block economy off with "none". Null is returned when no backend works. Each backend is
+ * used only if its mod is loaded and its adapter constructs without throwing. Both adapters
+ * implement FabricEconomyProvider, so callers use either one the same way. A backend's
+ * construction failure is logged once per FabricEconomy instance, and so is each unrecognized
+ * property value.
  */
 package com.belrovo.neoforge.mc26_1;
 
@@ -12,8 +14,12 @@
 
 import java.lang.reflect.Method;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
@@ -36,15 +42,27 @@
      * without Allium on the classpath.
      */
     private static final String ALLIUM_ECONOMY_API = "codes.castled.allium.portable.AlliumEconomyApi";
+    /**
+     * JVM system property that chooses the claim-block economy backend. Accepted values are "auto"
+     * (the default), "economycraft", "allium" and "none", compared after trimming and ignoring
+     * case. It is read on every provider() call.
+     */
+    private static final String BACKEND_PROPERTY = "belrovo.claimEconomy.backend";
+    private static final String BACKEND_AUTO = "auto";
+    private static final String BACKEND_NONE = "none";
 
     @NotNull
     private final Logger logger;
     /**
-     * Each flag is set when the first warning for its backend is logged. This keeps the warning
-     * from repeating on every command, since provider() runs once per command.
-     */
-    private volatile boolean loggedEconomyCraftUnavailable;
-    private volatile boolean loggedAlliumUnavailable;
+     * A backend is added when the first warning for it is logged. This keeps the warning from
+     * repeating on every command, since provider() runs once per command. The sets are concurrent
+     * so that add() alone decides which caller logs.
+     */
+    @NotNull
+    private final Set<Backend> loggedUnavailable = ConcurrentHashMap.newKeySet();
+    /** Unrecognized property values that have already been warned about. */
+    @NotNull
+    private final Set<String> loggedUnknownPreferences = ConcurrentHashMap.newKeySet();
 
     FabricEconomy(@NotNull Logger logger) {
         this.logger = logger;
@@ -53,36 +71,61 @@
     /** Returns the first usable economy provider, or {@code null} if none is installed or usable. */
     @Nullable
     FabricEconomyProvider provider(@NotNull MinecraftServer server) {
-        // The order sets the priority. If both mods are loaded and EconomyCraft's adapter builds,
-        // Allium is never tried.
-        if (ModPlatform.current().isModLoaded(ECONOMYCRAFT_MOD_ID)) {
-            try {
-                return new EconomyCraftProvider(server);
+        String preference = preference();
+        if (BACKEND_NONE.equals(preference)) {
+            // Claim-block economy is switched off, even if an economy mod is installed.
+            return null;
+        }
+
+        // The list order sets the priority. The first loaded backend whose adapter builds wins.
+        for (Backend backend : order(preference)) {
+            if (!ModPlatform.current().isModLoaded(backend.modId)) continue;
+            try {
+                return backend.factory.create(server);
             } catch (Throwable throwable) {
-                if (!loggedEconomyCraftUnavailable) {
-                    loggedEconomyCraftUnavailable = true;
-                    logger.warn("EconomyCraft is present but its API could not be used for claim-block economy: {}", throwable.toString());
+                if (loggedUnavailable.add(backend)) {
+                    logger.warn(backend.unavailableMessage, throwable.toString());
                 }
             }
         }
 
-        // Allium's economy API is reached reflectively.
-        if (ModPlatform.current().isModLoaded(ALLIUM_MOD_ID)) {
-            try {
-                return new AlliumProvider(server);
-            } catch (Throwable throwable) {
-                if (!loggedAlliumUnavailable) {
-                    loggedAlliumUnavailable = true;
-                    logger.warn(
-                        "Allium is present but its native economy API could not be used for claim-block economy: {}",
-                        throwable.toString()
-                    );
-                }
-            }
-        }
-
-        // Null is returned when neither mod is loaded or both adapters failed to build.
+        // Null is returned when no backend is loaded or every loaded adapter failed to build.
         return null;
+    }
+
+    /** Reads the backend property, trimmed and lower-cased; an unset or blank value reads as "auto". */
+    @NotNull
+    private static String preference() {
+        String raw = System.getProperty(BACKEND_PROPERTY);
+        if (raw == null || raw.isBlank()) return BACKEND_AUTO;
+        return raw.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the backends in the order to try them. A named backend goes first and the others
+     * follow in their default order, so a missing or broken choice still falls back. "auto" and
+     * unrecognized values keep the default order.
+     */
+    @NotNull
+    private List<Backend> order(@NotNull String preference) {
+        List<Backend> order = new ArrayList<>(List.of(Backend.values()));
+        if (BACKEND_AUTO.equals(preference)) return order;
+
+        Backend preferred = Backend.fromName(preference);
+        if (preferred == null) {
+            if (loggedUnknownPreferences.add(preference)) {
+                logger.warn(
+                    "Unknown claim-block economy backend '{}' in {}; expected auto, economycraft, allium or none",
+                    preference,
+                    BACKEND_PROPERTY
+                );
+            }
+            return order;
+        }
+
+        order.remove(preferred);
+        order.add(0, preferred);
+        return order;
     }
 
     /** Adapter for EconomyCraft's API. */
@@ -235,4 +278,48 @@
             return format(amount);
         }
     }
+
+    /**
+     * The supported backends, declared in their default priority order. The factories are lambdas
+     * rather than constructor references so that building this enum does not link an adapter
+     * whose mod is absent; an adapter class is only reached when its backend is tried.
+     */
+    private enum Backend {
+        ECONOMYCRAFT(
+            ECONOMYCRAFT_MOD_ID,
+            "EconomyCraft is present but its API could not be used for claim-block economy: {}",
+            server -> new EconomyCraftProvider(server)
+        ),
+        ALLIUM(
+            ALLIUM_MOD_ID,
+            "Allium is present but its native economy API could not be used for claim-block economy: {}",
+            server -> new AlliumProvider(server)
+        );
+
+        @NotNull private final String modId;
+        @NotNull private final String unavailableMessage;
+        @NotNull private final Factory factory;
+
+        Backend(@NotNull String modId, @NotNull String unavailableMessage, @NotNull Factory factory) {
+            this.modId = modId;
+            this.unavailableMessage = unavailableMessage;
+            this.factory = factory;
+        }
+
+        /** Matches a normalized property value such as "allium" to a backend, or returns null. */
+        @Nullable
+        static Backend fromName(@NotNull String value) {
+            for (Backend backend : values()) {
+                if (backend.name().toLowerCase(Locale.ROOT).equals(value)) return backend;
+            }
+            return null;
+        }
+    }
+
+    /** Builds one backend's adapter; any exception or error means the backend is not usable. */
+    @FunctionalInterface
+    private interface Factory {
+        @NotNull
+        FabricEconomyProvider create(@NotNull MinecraftServer server) throws Exception;
+    }
 }
